The footprint list grows page by page. The only way back to the newest footprints is to scroll all the way up by hand, and that is also the only way to get back to where a pull can refresh the list. Tapping the screen title should jump straight back to the first row.

`setupRecyclerView` creates a local `LinearLayoutManager`, installs the adapter and wires up load-more. Nothing in the screen scrolls the list by code. After a few pages have loaded, the user sits many rows down. Pull-to-refresh is set up so that a pull only starts once the content is at its top. Getting fresh data therefore means a long manual scroll first. The title text view above the list is already present in both modes, hot tag and teacher, since `initViews` looks it up in either branch. That makes it a natural tap target.

I attach the click listener inside `setupRecyclerView`, where the layout manager already exists. I hand it to a small static listener class, in the same style as `TeacherFabClickListener` and `LoadMoreListener`. Making the layout manager a field would spread the change over more places. The listener only needs it at tap time, so passing it in is enough. I use `scrollToPositionWithOffset(0, 0)` rather than a smooth scroll. A smooth scroll over dozens of mixed-height rows with images would be slow, and the aim is simply to land on row 0.

There is one side effect to handle. In teacher mode, `FabScrollListener` hides the teacher button when the list scrolls down and shows it on an upward scroll. A jump by code probably reports no real upward delta, so the button would stay hidden at the top. The listener therefore makes `teacherFab` visible again, but only when it is non-null, because it is assigned only in teacher mode. The jump does not touch `pageIndex` and loads nothing. Any refresh still happens only through the user's pull.

As an example, take a list showing row 40 after three pages. Today, tapping the title does nothing. With the listener, row 0 (the first HEADER) lands at the top, the teacher button reappears in teacher mode, and a pull can refresh again. On an empty list the jump is harmless. A test should check that the first visible position is 0 after the tap, and that `pageIndex` is unchanged.

@@ -591,6 +591,10 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.base_recycleview_footer, null);
         adapter.setCustomLoadMoreView(footView);
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
+        // Tapping the title above the list jumps back to its first row, where a pull can refresh
+        // it again.
+        findViewById(R.id.hot_foot_print_title).setOnClickListener(
+                new ScrollTopClickListener(this, layoutManager));
     }
 
     /**
@@ -928,6 +932,28 @@
     }
 
     /**
+     * Brings the list back to its first row without loading anything; in teacher mode the teacher
+     * button, hidden while scrolling down, is shown again.
+     */
+    static class ScrollTopClickListener implements View.OnClickListener {
+        private HotFootPrintActivity activity;
+        private LinearLayoutManager layoutManager;
+
+        ScrollTopClickListener(HotFootPrintActivity activity, LinearLayoutManager layoutManager) {
+            this.activity = activity;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onClick(View v) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            if (activity.teacherFab != null) {
+                activity.teacherFab.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sends the text of the reply dialog; an empty text sends nothing.
      */
     static class ReplySendListener implements View.OnClickListener {
